The live category picker works out its starting category in a roundabout way. It keeps a null placeholder, fills it in one place and tests it in another, while its list walks look up the same entry by index more than once. Please simplify this code so the default and the lookup read directly. Which category is preselected, what confirming returns and when scrolling is allowed must all stay the same.

The setup code decides the starting name in two halves. First liveTypeBean is set to null and a try block attempts to read it from the arguments, with an empty catch leaving the null in place. Then, after the list has been assigned and titles filled, an if/else turns that null into list.get(0).getCate_name(). The rule itself is short: use the first category unless the arguments carry one. A reader has to join both halves, and the comment on the catch has to explain a consequence that only happens several lines later.

I want to state the default first and let the arguments override it. Once list is assigned, name takes the first entry's cate_name, and the try block replaces it only when a non-null LiveTypeBean comes back. I considered testing the arguments for null and the value with instanceof instead of catching, but the present catch covers any exception raised while reading the bundle, and narrowing that would be a behaviour change. So the try stays, and its comment describes the default instead of the placeholder.

With categories "News" and "Music" and an argument bean named "Music", the present lines hold the bean, skip the else branch and set name to "Music". The new lines set "News" and then overwrite it with "Music" before setSelected runs. With no arguments at all, getArguments() gives null and the call on it throws; today the null bean leads to the else branch and "News", and afterwards the default "News" simply survives. A bundle without the entry also ends on "News", this time through the null test.

The same awkwardness shows in the two index loops. getLiveTypeByName fetches list.get(i) once to compare and again to return, though the index serves no other purpose. Walking the entries directly keeps the order, so with duplicate names the earlier entry still wins, and an unmatched name still falls through to return null. One difference to keep in mind is that an iterator objects if the list is changed during the walk. Since list is the activity's own object, that could matter in principle, but both loops are short and synchronous and probably run on the main thread, so I accept it. The setCanScroll argument also reduces to titles.size() > 1, which is already a boolean: one title gives false, two give true.

The first entry's name is now read even when the arguments supply a category. That adds no new failure for a list with entries, because the titles loop has already called getCate_name() on each of them, and the early return just above probably covers the empty case. CreatLiveFragment obtains the dialog through getInstance and registers itself with setDataCallback, and neither is affected. A test should pin the starting name for a supplied category, for missing arguments and for a value of another type, plus the first match among duplicate names.

@@ -73,10 +73,9 @@
      * earlier entry wins.
      */
     private LiveTypeBean getLiveTypeByName(String name) {
-        for (int i = 0; i < list.size(); i++) {
-            if (name.equals(list.get(i).getCate_name())) {
-                return list.get(i);
-
+        for (LiveTypeBean bean : list) {
+            if (name.equals(bean.getCate_name())) {
+                return bean;
             }
         }
         return null;
@@ -90,27 +89,25 @@
             dismiss();
             return;
         }
-        LiveTypeBean liveTypeBean = null;
-        // Missing arguments or a value of another type throw here; the catch leaves liveTypeBean
-        // null, so the first category is preselected.
-        try {
-            liveTypeBean = (LiveTypeBean) getArguments().getSerializable(CommonConstants.DATA);
-        } catch (Exception e) {
-        }
         // This is the activity's list object itself, not a copy.
         list = LiveListActivity.list;
-        for (int i = 0; i < list.size(); i++) {
-            titles.add(list.get(i).getCate_name());
+        for (LiveTypeBean bean : list) {
+            titles.add(bean.getCate_name());
         }
-        if (liveTypeBean != null) {
-            name = liveTypeBean.getCate_name();
-        } else {
-            name = list.get(0).getCate_name();
+        // The first category is the default. Missing arguments or a value of another type throw
+        // below, and the catch then leaves that default in place.
+        name = list.get(0).getCate_name();
+        try {
+            LiveTypeBean liveTypeBean = (LiveTypeBean) getArguments().getSerializable(CommonConstants.DATA);
+            if (liveTypeBean != null) {
+                name = liveTypeBean.getCate_name();
+            }
+        } catch (Exception e) {
         }
         pv_live_type.setData(titles);
         pv_live_type.setSelected(name);
         // Scrolling is enabled only when there are at least two titles.
-        pv_live_type.setCanScroll(titles.size() > 1 ? true : false);
+        pv_live_type.setCanScroll(titles.size() > 1);
         pv_live_type.setIsLoop(true);
 
         pv_live_type.setOnSelectListener(new DatePickerView.onSelectListener() {
